Every request this manager sends is put together by hand in each method. The request keys and the operation codes appear as bare numbers, repeated across call, createLoader, getBridge and values. The special case that sends bridge code 1 under another type sits inline in a nested conditional. Adding a new operation, or checking that all methods agree on the keys, means reading the number literals one by one. The request format should be defined in one place, and each method should say only what differs. Nothing sent to the function may change.

The class adapts a single Function taking a SparseArray into both a Bridge and a Manager, and each of its four public methods talks to that function the same way. It builds a SparseArray, puts an operation type under -99999987, usually puts the expected return class under -99999985, applies the function, and then interprets the reply. The interpretation differs per method. The request construction does not, yet it is spelled out four times with raw integers.

The literals are not self-explaining. Each of -99999987 and -99999985 appears in all four methods. -998000 is the context key in createLoader, -999800 is the loader operation, -99999986 is the values operation, and 999801 is what getBridge sends when asked for bridge code 1. Only the class header comment, the method javadocs and the inline comments in getBridge say what these numbers mean. A slip in one digit in one method would still compile and would quietly send a request the other side does not recognise. When I want to add an operation, the only template I have is to copy one of the existing blocks and edit numbers in place.

getBridge is the most awkward spot. The type is computed inside the put call as a conditional split over three lines, and a comment above it explains that code 1 is forwarded under a different type id. That mapping is part of the protocol. It deserves a name of its own rather than living inside an argument expression.

createLoader has a small inconsistency too. It writes java.util.function.Function.class fully qualified, while getBridge writes Function.class. The file imports java.util.function.Function, so both name the same class and the request is identical. Still, a reader has to stop and confirm that.

My plan is to give every key and operation code a named private static final constant near the top of the class. The values stay exactly as they are today. The mapping of bridge code 1 becomes two constants, the remapped code and the type sent in its place, plus a tiny static method, bridgeRequestType, that returns the type getBridge sends for a given code. The shared part of request building goes into two private static helpers. The first, stamp, takes an existing SparseArray, puts the type under KEY_TYPE and the return class under KEY_RETURN_TYPE, and returns the same array. The second, newRequest, starts from an empty SparseArray and passes it through stamp.

Why two helpers rather than one? The call method does not start from an empty array. It wraps the caller's ValueSet in a ValueSetWrapper and adds the type and return class on top. A single newRequest that always allocated a fresh SparseArray could not serve call without losing the wrapped values. Splitting out stamp lets call keep its own starting array, while createLoader, getBridge and values use newRequest. In call I keep the existing declaration of the wrapper and apply stamp to it on the next line. I do this rather than nesting the constructor inside the stamp call, so that the generic inference of the wrapper stays exactly where it is today.

I also considered a helper that builds the request, applies the function and returns the raw reply, so that the function.apply call would live in one place too. I am not doing that. Each method checks function for null first and then reads the reply differently: call runs it through wrapFunctionValue and falls back to DEFAULT_FUNCTION, createLoader and getBridge require a Function, and values requires a SparseArray. Pulling apply into a shared helper would bury that difference without removing any real duplication. The duplication that matters is the request format, not the single apply line.

Nothing observable to the function changes. Take createLoader with some context ctx. Today the array holds -99999987 → -999800, -99999985 → the Function class, and -998000 → ctx. With newRequest(TYPE_CREATE_LOADER, Function.class) followed by a put under KEY_CONTEXT, it holds exactly those three entries. Function.class is the same class object that java.util.function.Function.class named before. Take getBridge(1). Today the conditional yields 999801, so the array holds -99999987 → 999801 and -99999985 → the Function class. bridgeRequestType(1) compares against BRIDGE_CODE_REMAPPED, which is 1, and returns TYPE_REMAPPED_BRIDGE, which is 999801, so the entries match. For getBridge(7), both versions send 7.

Order of insertion is preserved as well. stamp puts the type first and the return class second, which is the order every method uses now, and createLoader still adds the context after both. SparseArray orders entries by key anyway, so this matters less than it might. Even so, I keep the same put sequence so that any wrapper which reacts to individual puts sees the same calls in call(). Whether ValueSetWrapper does anything special on put still has to be checked, but with the sequence unchanged it cannot make a difference here.

The comments need a look. The class header still describes the format correctly, and I add a sentence saying the keys and codes are gathered as named constants. The createLoader javadoc still names -999800 and -998000, which remain true because the constants carry those values. The inline comment in getBridge giving 999801 for code 1 and 7 for 7 is still accurate. The old comment about code 1 going under a different type id disappears with the inline conditional, and its meaning moves into the javadoc on the two new constants. The values javadoc still says the request matches the one in ObjectBridgeConverter.invokeFunction. That was a claim about the values -99999986 and SparseArray.class, and those are unchanged.

Edge cases are few because the behaviour is fixed. A null function still makes every method return null, since the null check wraps each method body and the helpers are only reached inside it. A null returnType passed to call is stored as null under KEY_RETURN_TYPE, just as the direct put did. A negative or zero bridgeCode goes through bridgeRequestType unchanged, since only 1 is remapped. The helpers are static and private, so no public signature or name that other code may use changes.

A test should pin the exact request each method produces. It should use a recording Function that captures the SparseArray it receives and returns a fixed reply. It should assert the key-to-value pairs for createLoader with a context, values, getBridge(1), getBridge(7), and call with a small ValueSet. For call, it should check that the wrapped values survive alongside the type and return class. Written against the current code first, such a test proves the restructuring sends the same requests. Afterwards, it guards the constants against accidental edits.

@@ -2,7 +2,8 @@
  * Presents one Function as both a Bridge and a Manager. Each method builds a request array with an
  * operation type under -99999987 and, in most cases, the expected return class under -99999985,
  * then calls the function and converts or wraps the reply. A null function makes every method
- * return null.
+ * return null. The keys and operation codes are named as constants in the class so that every
+ * method builds its request the same way and states only its own operation.
  */
 package com.bytedance.sdk.openadsdk.bridge.manager;
 
@@ -22,10 +23,58 @@
 
 public class FunctionBridgeManager implements Bridge, Manager {
 
+    /** Key under which every request carries its operation type. */
+    private static final int KEY_TYPE = -99999987;
+
+    /** Key under which a request names the class it expects back. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    /** Key under which createLoader passes its context. */
+    private static final int KEY_CONTEXT = -998000;
+
+    /** Operation type asking for a loader function. */
+    private static final int TYPE_CREATE_LOADER = -999800;
+
+    /** Operation type asking for the value array. */
+    private static final int TYPE_VALUES = -99999986;
+
+    /** Bridge code that is not forwarded as itself but under TYPE_REMAPPED_BRIDGE. */
+    private static final int BRIDGE_CODE_REMAPPED = 1;
+
+    /** Operation type sent by getBridge in place of BRIDGE_CODE_REMAPPED. */
+    private static final int TYPE_REMAPPED_BRIDGE = 999801;
+
     private final Function<SparseArray<Object>, Object> function;
 
     public FunctionBridgeManager(Function<SparseArray<Object>, Object> function) {
         this.function = function;
+    }
+
+    /**
+     * Puts the operation type and the expected return class into the given request and hands it
+     * back, so requests that start from a wrapped ValueSet and requests that start empty are
+     * stamped the same way.
+     */
+    private static SparseArray<Object> stamp(SparseArray<Object> request, int type, Class<?> returnType) {
+        request.put(KEY_TYPE, type);
+        request.put(KEY_RETURN_TYPE, returnType);
+        return request;
+    }
+
+    /**
+     * Starts an empty request for the given operation type and expected return class.
+     */
+    private static SparseArray<Object> newRequest(int type, Class<?> returnType) {
+        return stamp(new SparseArray<>(), type, returnType);
+    }
+
+    /**
+     * Maps a bridge code to the operation type that getBridge sends for it.
+     */
+    private static int bridgeRequestType(int bridgeCode) {
+        return bridgeCode == BRIDGE_CODE_REMAPPED
+               ? TYPE_REMAPPED_BRIDGE
+               : bridgeCode;
     }
 
 
@@ -38,8 +87,7 @@
     public <T> T call(int type, ValueSet value, Class<T> returnType) {
         if (function != null) {
             SparseArray<Object> sparseArray = new ValueSetWrapper<>(value);
-            sparseArray.put(-99999987, type);
-            sparseArray.put(-99999985, returnType);
+            stamp(sparseArray, type, returnType);
 
             Object result = function.apply(sparseArray);
             result = ObjectBridgeConverter.wrapFunctionValue(result);
@@ -62,10 +110,8 @@
     @Override
     public Loader createLoader(Context context) {
         if (function != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, -999800);
-            sparseArray.put(-99999985, java.util.function.Function.class);
-            sparseArray.put(-998000, context);
+            SparseArray<Object> sparseArray = newRequest(TYPE_CREATE_LOADER, Function.class);
+            sparseArray.put(KEY_CONTEXT, context);
 
             Object result = function.apply(sparseArray);
 
@@ -81,12 +127,7 @@
         // For example, getBridge(1) sends 999801 while getBridge(7) sends 7. A Function reply is
         // wrapped in FunctionWrapper, and anything else gives null.
         if (function != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // code 1 is forwarded under a different type id
-            sparseArray.put(-99999987, bridgeCode == 1
-                                       ? 999801 :
-                                       bridgeCode);
-            sparseArray.put(-99999985, Function.class);
+            SparseArray<Object> sparseArray = newRequest(bridgeRequestType(bridgeCode), Function.class);
 
             Object result = function.apply(sparseArray);
 
@@ -106,9 +147,7 @@
     @Override
     public ValueSet values() {
         if (function != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, -99999986);
-            sparseArray.put(-99999985, SparseArray.class);
+            SparseArray<Object> sparseArray = newRequest(TYPE_VALUES, SparseArray.class);
 
             Object result = function.apply(sparseArray);
 
